Long multi-line log messages, stack traces above all, are cut every 512 characters even in the middle of a line, so a frame can end up torn across two log entries. Long messages should break at line ends where possible, losing no text and never exceeding 512 characters per piece, even if that means more pieces.

At present splitMessage sets end to start + 512 and cuts there, whatever character sits at that position. That does no harm to one long unbroken string, but messages with line structure suffer. Stack traces are the obvious case: callers such as GetCallback log exceptions through the throwable variants, and a rendered trace easily runs past 512 characters. A frame that straddles the boundary is then hard to read and cannot be found by searching for its full text.

I want to keep 512 as the upper limit and only move the cut backwards. When more text follows the window, I step back from end to just after the last newline in that window; if there is none, the cut stays at 512. Emitting one piece per line would be simpler, but it would flood the log with tiny entries. I also prefer a bounded backward loop to lastIndexOf, which would scan on past start towards the beginning of the message when the window has no newline.

Take a 500-character line, a newline and a 100-character line, 601 characters in all. Today the pieces are 512 and 89, so the second line loses its first 11 characters to the first piece. With the new cut they are 501 and 100. A 1300-character message without a newline still gives 512, 512 and 276, so the examples in the comments need that qualification.

The newline stays at the end of its piece, so joining the pieces gives back the message exactly. The cut only moves when it lands beyond start, so every pass advances. A newline followed by 600 other characters now gives 1, 512 and 88 instead of 512 and 89, an extra short piece I accept. Logger also calls splitMessage, so it gets the same breaks. A test should pin these lengths, a newline falling exactly on the 512th character, the joined result and the empty list for an empty string.

@@ -119,7 +119,8 @@
     /**
      * A null or empty message returns 0 and is not sent to FileLogger. For a single piece the
      * result is the printer's own value. For several pieces it is 1 if their summed results are
-     * positive, else 0. For example, 1300 chars are printed as pieces of 512, 512 and 276.
+     * positive, else 0. For example, 1300 chars without a newline are printed as pieces of 512,
+     * 512 and 276.
      */
     public static int verbose(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -344,18 +345,30 @@
     }
 
     /**
-     * Cuts msg into consecutive 512-char pieces, with the last piece holding the rest. An empty
-     * string gives an empty list.
+     * Cuts msg into consecutive pieces of at most 512 chars. Each piece before the last ends just
+     * after the last newline within its 512 chars, or at 512 if there is none. Newlines are kept,
+     * so the joined pieces equal msg. An empty string gives an empty list.
      */
     static List<String> splitMessage(String msg) {
         List<String> pieces = new ArrayList();
-        // For example, 1030 chars give starts 0, 512 and 1024, and pieces of 512, 512 and 6.
+        // For example, 1030 chars without a newline give starts 0, 512 and 1024, and pieces of
+        // 512, 512 and 6.
         // Callers pass only non-empty strings here, because length() on null would throw.
         int start = 0;
         while (start < msg.length()) {
             // end may exceed the length. The last piece then uses substring(start) instead, so it
             // never reads past the end.
             int end = start + 512;
+            if (end < msg.length()) {
+                // Step back to just after the last newline, if this piece has one.
+                int cut = end;
+                while (cut > start && msg.charAt(cut - 1) != '\n') {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
             pieces.add(end < msg.length() ? msg.substring(start, end) : msg.substring(start));
             start = end;
         }
